A decoded plan week only lets callers read its start and its closing balance. The opening balance, the inflows, the outflows and the per-category amounts are all received and stored, yet nothing outside the class can get at them, so a screen can show where a week ends but not why.

Make the stored amounts readable, along with the week's net change, its total per category (zero for a category it lacks), and its largest categories by size, up to a requested count; a negative count is refused. Category totals should also be available across several weeks. The serial form must not change.

The class describes one week of a cash plan, and its header comment states the limitation plainly: only start and closing have getters. The private byCategory field holds a list of name and amount pairs, and write$Self$app encodes it as element 5, so the information travels through the object in both directions. Other code simply has no typed way to ask for it. A caller can say that a week closes at some figure, but cannot say what it opened at or which categories moved it.

The first need is therefore plain access. I want getters for opening, inflows, outflows and byCategory, written the same way as getStart and getClosing: final, annotated NotNull, returning the field. Anything cleverer would make the new getters read differently from the two that exist, for no gain.

Getters alone would push the real work onto each caller, though. The category data is a list of pairs, not a map, and nothing in that type stops a name from occurring twice. A caller who scans for the first match would silently under-report such a category. That folding rule belongs next to the data, stated once, rather than being rediscovered by each screen that needs it.

So I add getCategoryTotals, which adds up amounts that share a name and returns a LinkedHashMap. The choice of map matters: a plain HashMap would lose the order in which categories arrive, and that order is the only one the data offers. Putting a new sum under an existing key in a LinkedHashMap keeps the key's position, so each name stays where it first appears.

I considered merging duplicates when the object is built, so that byCategory itself would hold one entry per name. I reject that because write$Self$app writes self.byCategory, and a merged list would be encoded differently from the one that was received. Keeping the stored list as it is and computing totals on request leaves the serial form alone. The comment on the field gains a sentence saying so, because the distinction between raw entries and totals is now something callers meet.

The net change needs a little care about signs. I could compute inflows minus outflows, but these lines do not settle whether outflows are stored as positive amounts or as negative ones, and guessing wrong would double the error instead of cancelling it. Subtracting opening from closing avoids the question entirely. It is also exactly what a reader means by how much the balance moved over the week.

Take a week with opening 1200.00 and closing 2350.00, whose by_category entries are rent -900.00, salary 2100.00 and rent -50.00. Today a caller gets 2350.00 from getClosing and can go no further. With the new methods getNetChange gives 1150.00, getCategoryTotals gives rent -950.00 followed by salary 2100.00, and getCategoryAmount for rent gives -950.00 rather than the -900.00 that a first-match scan would find.

For ranking, getLargestCategories works on the totals, not on the raw entries, so a category split over several entries competes with its full weight. It orders by absolute value, because a large expense explains a week just as much as a large income does. With a limit of 1 the week above yields only salary at 2100.00; with a limit of 2 it yields salary and then rent at -950.00, sign intact. Collections.sort is stable, so equal magnitudes stay in first-seen order and the result is predictable.

The limit has three edges. A limit above the number of categories returns all of them, and zero returns an empty list, which is a harmless request. A negative limit is a programming mistake, and without a check it would only surface as an obscure failure from subList, so I throw an IllegalArgumentException that names the value. When the ranking is cut I copy the sublist into a fresh ArrayList, so the result does not drag the full ranking along behind a view.

A week without by_category is the other ordinary case. The field falls back to EmptyList.INSTANCE, so the loop over it does nothing: the totals map is empty, the ranking is empty, and getCategoryAmount returns BigDecimal.ZERO for any name. Returning zero instead of null suits arithmetic, since a category that is not mentioned contributes nothing. Anyone who must tell absent from zero can look at the totals map. The returned zero has scale 0, so comparisons against it should use compareTo rather than equals.

Totals across weeks use the same fold. CashPlanDto exposes its weeks as a List of PlanWeekDto through getWeeks, so a companion method that takes such a list fits what callers already hold. Both the single-week and the multi-week version go through one private static helper that adds a list of pairs into a given map, which means the rule for duplicates cannot drift between them. If the example week is followed by one with a single rent entry of -950.00, the combined totals are rent -1900.00 and salary 2100.00.

On ownership, getCategoryTotals and the ranking build new collections on each call, so a caller can alter them freely without touching the week. getByCategory returns the stored list itself, and its comment says that it holds the entries as received. I do not wrap it, because the neighbouring getters hand back their fields directly too. The totals are not kept between calls either: a week probably has a handful of categories, and a stored map would be one more piece of state on a class that otherwise holds only what it was sent.

Existing behaviour is not at risk from any of this. getStart and getClosing keep their bodies, the condition that skips an empty by_category on encode stays as it is, and serializer still returns the same instance. The header comment does become false once the getters exist, so it has to describe what is readable and what is derived. The new collection classes also need their imports beside java.util.List.

Tests should pin down the points where a later rewrite could slip. I would check a repeated name being summed, first-seen order in the totals, an expense outranking a smaller income, and ties keeping their order. I would also check limits of -1, 0 and more than the number of categories, an unknown name giving zero, a week without by_category, an empty list of weeks, and an encode of a week with a repeated name still carrying both entries after the totals have been read.

@@ -4,8 +4,9 @@
  * inflows, outflows, closing and by_category. Encoding wraps write$Self$app in a structure and
  * writes the amounts with BigDecimalSerializer and the list with CategoryPairsSerializer. Decoding
  * records each key read as a bit and hands the mask to the marker constructor. That constructor
- * demands the first five fields and defaults by_category to EmptyList.INSTANCE. Only start and
- * closing have getters.
+ * demands the first five fields and defaults by_category to EmptyList.INSTANCE. Every field has a
+ * getter. The net change, the totals per category and the largest categories are derived from the
+ * fields on request and are never part of the serial form.
  */
 package fr.telsaria.app.data.remote.dto;
 
@@ -27,7 +28,11 @@
 import unnamed.SerializationHelper;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.StringBuilderUtil;
 import unnamed.BigDecimalSerializer;
@@ -51,7 +56,8 @@
     private final BigDecimal closing;
     /**
      * Element 5, the only optional one. It falls back to EmptyList.INSTANCE when by_category is
-     * absent, and that value is also left out on encode.
+     * absent, and that value is also left out on encode. The entries stay as received, so a name
+     * may occur more than once. getCategoryTotals adds such entries up.
      */
     @org.jetbrains.annotations.NotNull()
     private final List<kotlin.Pair<String, BigDecimal>> byCategory;
@@ -64,9 +70,50 @@
         return start;
     }
     
+    /**
+     * The balance the week starts from.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public final BigDecimal getOpening() {
+        return opening;
+    }
+    
+    /**
+     * The inflows as received, with their sign untouched.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public final BigDecimal getInflows() {
+        return inflows;
+    }
+    
+    /**
+     * The outflows as received, with their sign untouched.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public final BigDecimal getOutflows() {
+        return outflows;
+    }
+    
     @org.jetbrains.annotations.NotNull()
     public final BigDecimal getClosing() {
         return closing;
+    }
+    
+    /**
+     * The entries as received, in their order and with repeated names kept apart.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public final List<kotlin.Pair<String, BigDecimal>> getByCategory() {
+        return byCategory;
+    }
+    
+    /**
+     * How far the balance moves over the week. It is taken from the two balances, so it does not
+     * depend on the sign that outflows carry.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public final BigDecimal getNetChange() {
+        return closing.subtract(opening);
     }
     
     /**
@@ -116,6 +163,59 @@
         // EMPTY value.
         if (encoder.shouldEncodeElementDefault(serialDesc, 5) || !ObjectsUtil.areEqual(self.byCategory, EmptyList.INSTANCE)) {
             encoder.encodeSerializableElement(serialDesc, 5, CategoryPairsSerializer.INSTANCE, self.byCategory);
+        }
+    }
+    
+    /**
+     * One total per category name, in the order in which the names first occur. The map is built
+     * anew on each call, so changing it does not affect this week.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public final Map<String, BigDecimal> getCategoryTotals() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        addCategoryAmounts(totals, byCategory);
+        return totals;
+    }
+    
+    /**
+     * The total of one category, or zero when the week has no entry of that name.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public final BigDecimal getCategoryAmount(@org.jetbrains.annotations.NotNull()
+    java.lang.String category) {
+        BigDecimal total = getCategoryTotals().get(category);
+        return total == null ? BigDecimal.ZERO : total;
+    }
+    
+    /**
+     * At most limit category totals, largest first. Size is the absolute value, so a big expense
+     * ranks with a big income. The returned amounts keep their sign.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public final List<kotlin.Pair<String, BigDecimal>> getLargestCategories(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        List<kotlin.Pair<String, BigDecimal>> ranked = new ArrayList<>();
+        for (Map.Entry<String, BigDecimal> entry : getCategoryTotals().entrySet()) {
+            ranked.add(new kotlin.Pair<>(entry.getKey(), entry.getValue()));
+        }
+        // The sort is stable, so categories of equal size stay in the order they first occur.
+        Collections.sort(ranked, (left, right) -> right.getSecond().abs().compareTo(left.getSecond().abs()));
+        if (ranked.size() <= limit) {
+            return ranked;
+        }
+        return new ArrayList<>(ranked.subList(0, limit));
+    }
+    
+    /**
+     * Adds each amount to the total under its name. Putting a new sum under a known name keeps
+     * the name's place in a LinkedHashMap.
+     */
+    private static void addCategoryAmounts(Map<String, BigDecimal> totals, List<kotlin.Pair<String, BigDecimal>> amounts) {
+        for (kotlin.Pair<String, BigDecimal> amount : amounts) {
+            BigDecimal sum = totals.get(amount.getFirst());
+            totals.put(amount.getFirst(), sum == null ? amount.getSecond() : sum.add(amount.getSecond()));
         }
     }
     
@@ -322,5 +422,19 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+        
+        /**
+         * One total per category name over all the given weeks, in the order in which the names
+         * first occur. An empty list of weeks gives an empty map.
+         */
+        @org.jetbrains.annotations.NotNull()
+        public final Map<String, BigDecimal> categoryTotals(@org.jetbrains.annotations.NotNull()
+        List<PlanWeekDto> weeks) {
+            Map<String, BigDecimal> totals = new LinkedHashMap<>();
+            for (PlanWeekDto week : weeks) {
+                addCategoryAmounts(totals, week.byCategory);
+            }
+            return totals;
+        }
     }
 }
